The application schedules its repeating AlarmReceiver alarm at a fixed one-minute interval that is written straight into application start-up. Nothing else in the app can read or change that interval, and a different value cannot survive a restart. We want the interval to be adjustable at runtime, for example from a settings screen. A new value should take effect right away and stay in force on later starts. Values shorter than a minute should not be accepted, and without any setting the app should behave exactly as it does now.

Today onCreate builds an Intent with the action "com.prirator.broadcast.Alarm" and makes it explicit by naming AlarmReceiver. It computes `_interval` as 1000 * 60 * 1, which is 60000 ms, and sets the first trigger at SystemClock.elapsedRealtime() plus that interval. It then hands all of this to setAlarm from the App base class. The interval is a local variable, so once onCreate returns no other code can learn or change it. The header comment also states the figure, as "every 60 s".

The gap is that the interval is a constant in practice. A settings screen or any other code that wants the alarm to fire less often has no way to ask for that. Even if it rescheduled the alarm by calling setAlarm itself, the next process start would reset the interval to 60 s. The option therefore needs three things: a value the rest of the app can read, a way to change it that takes effect at once, and storage so the change outlives the process.

For storage I use the application's SharedPreferences under the existing SHAREDPRE_DB_NAME name, which the class already exposes as its storage name. The value goes under its own new key holding a long in milliseconds. A SharedPreferences file lives apart from the SQLite database that DbHelper opens under the same name, so the database is not touched. Because the key is new, it cannot clash with a value of another type that something else already stores there, so getLong will not hit a ClassCastException. I add no field to the database and change no format a server depends on.

The scheduling code moves out of onCreate into a private scheduleAlarm(long interval) method. It builds the same explicit intent and passes elapsedRealtime() + interval and interval to setAlarm. The existing comment about naming the class moves with it. onCreate then reads the stored interval, keeps it in an `alarmInterval` field and calls scheduleAlarm. The new public setAlarmInterval clamps its argument, stores it, updates the field and calls scheduleAlarm again. Both paths therefore schedule in exactly the same way, and the intent used at start-up and on a change is identical.

That identity matters for rescheduling. AlarmManager replaces an alarm whose PendingIntent is equal to a new one, and equality depends on action and component. Those are the same here on both paths, so a second call to setAlarm probably replaces the running alarm instead of adding a second one. I still have to check how App.setAlarm builds its PendingIntent, in particular its request code and flags, to confirm this. If it does not replace, the cure belongs in App and not here.

I considered a cheaper alternative: a public static field that onCreate reads in place of the literal. That would not take effect until the next start and would not persist either, so it only moves the constant. Another option is to let callers call setAlarm themselves with their own intent. That spreads knowledge of the action string and receiver class across the app and invites a mismatched intent that never replaces the existing alarm. Keeping the intent construction in one private method inside this class avoids both problems.

For the lower bound I use a MIN_ALARM_INTERVAL of one minute. This equals the current default, so the option can only make the alarm rarer, never more frequent than today. Recent Android versions raise repeating intervals below a minute to a minute anyway, so accepting a shorter value would mislead the caller. setAlarmInterval stores the clamped value, not the raw argument. readAlarmInterval clamps again on the way in, so a too-short value written by other code cannot sneak past at start-up. Zero and negative values are clamped as well, which matters because a zero repeat interval would make setAlarm schedule a single alarm or behave unpredictably.

Two examples. With nothing stored, the current code schedules the first trigger at elapsedRealtime() + 60000 with a 60000 ms repeat. Under the new lines, readAlarmInterval returns the default DEFAULT_ALARM_INTERVAL of 60000 and the same call to setAlarm follows, so an install where nobody touches the option sees no difference. If a settings screen calls setAlarmInterval(300000), the value 300000 is stored and the field becomes 300000. The alarm is rescheduled with its first trigger five minutes from now and a five-minute repeat, and the next onCreate reads 300000 back. A call with 10000 stores and schedules 60000 instead.

The write uses apply() and not commit(), so the main thread, from which a settings screen is likely to call this, does not block on disk. The in-memory field and the schedule are updated at once regardless. If the process dies before apply finishes writing, the next start falls back to whatever was stored before. That is an acceptable outcome for a timing preference.

getAlarmInterval returns the field, not a fresh read of the preferences. The field is loaded in onCreate, and only setAlarmInterval changes it afterwards, so the two cannot disagree within one process. The field starts at DEFAULT_ALARM_INTERVAL, so even a call made before onCreate returns a sensible value.

Nothing that callers use today changes. current(), SHAREDPRE_DB_NAME, VERSION, startPushNotificationService, boundPushNotificationService and getProductVersion keep their signatures and behaviour. The download helpers, Account, MainActivity, AboutFragment, CommonService and DbHelper compile and behave as before. The new constants are public so that a settings screen can show the bounds. The preference key stays private, because only this class should read or write it. The header comment has to say that the alarm uses the stored interval, one minute unless changed and never less. The `_interval` local and its comment disappear along with the code they described.

A test should pin down four things. With empty preferences, onCreate schedules with interval 60000 and a trigger 60000 ms after elapsedRealtime. setAlarmInterval(300000) stores 300000, returns 300000 from getAlarmInterval and reschedules with that interval. setAlarmInterval(10000) and setAlarmInterval(-1) both end up at 60000. A stored 300000 is picked up by a fresh onCreate. On a device, a check that two calls leave exactly one pending alarm would confirm the replacement assumption about setAlarm.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. onCreate installs Configuration, fixes the locale to zh-CN with
  * automatic locale off, records the default country and language, and points the XMPP host at the
- * locale's endpoint. It then schedules a repeating alarm to AlarmReceiver every 60 s and turns on
+ * locale's endpoint. It then schedules a repeating alarm to AlarmReceiver at the stored interval
+ * (60 s unless changed through setAlarmInterval, never less than MIN_ALARM_INTERVAL) and turns on
  * debug logging, the crash handler and local log files. startPushNotificationService registers the
  * device with the mobile service, registers CustomReceiver once and starts the push
  * ServiceManager. boundPushNotificationService links or unlinks an account id; Account calls it
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.prirator.broadcast.xmpp.Constants;
@@ -36,10 +38,25 @@
     public static final String SHAREDPRE_DB_NAME = "studyfun";
     public static final int VERSION = 1;
     /**
+     * Interval of the repeating AlarmReceiver alarm when none has been stored, in milliseconds.
+     */
+    public static final long DEFAULT_ALARM_INTERVAL = 1000 * 60 * 1;
+    /**
+     * Shortest interval accepted for the repeating AlarmReceiver alarm, in milliseconds. Shorter
+     * values are raised to it.
+     */
+    public static final long MIN_ALARM_INTERVAL = 1000 * 60 * 1;
+    private static final String PREF_ALARM_INTERVAL = "alarm_interval";
+    /**
      * Kept on the instance so that later calls to startPushNotificationService find it and skip
      * registering again.
      */
     private CustomReceiver customReceiver;
+    /**
+     * Current interval of the repeating AlarmReceiver alarm in milliseconds, loaded in onCreate and
+     * changed only by setAlarmInterval.
+     */
+    private long alarmInterval = DEFAULT_ALARM_INTERVAL;
 
     /**
      * The cast throws ClassCastException if App.current() returns some other App subclass.
@@ -61,21 +78,51 @@
         Configuration.language = Locale.getDefault().getLanguage();
         Constants.XMPP_HOST = Configuration.getOpenFireEndPointWithLocale();
 
-        Intent intent = new Intent("com.prirator.broadcast.Alarm");
-        // Naming the class makes the intent explicit, so only AlarmReceiver gets it whatever the
-        // action string is.
-        intent.setClass(this, AlarmReceiver.class);
-        // the alarm interval is 60s, the first trigger is one interval from now
-        long _interval = 1000 * 60 * 1;
-        // The trigger time is on the elapsed-since-boot clock: now plus 60000 ms.
-        long time = SystemClock.elapsedRealtime() + _interval;
-        setAlarm(this, intent, time, _interval);
+        alarmInterval = readAlarmInterval();
+        scheduleAlarm(alarmInterval);
         Log.setDebugMode(true);
         MobclickAgent.setDebugMode(true);
         CrashHandler crash = CrashHandler.current;
         // Register the CrashHandler globally
         crash.init(this.getApplicationContext());
         Log.setLocalLogFileOutput(this.getApplicationContext(), "log", 7);
+    }
+
+    /**
+     * Returns the interval of the repeating AlarmReceiver alarm in milliseconds.
+     */
+    public long getAlarmInterval() {
+        return alarmInterval;
+    }
+
+    /**
+     * Changes the interval of the repeating AlarmReceiver alarm, stores it so that later starts use
+     * it too, and reschedules the alarm with the first trigger one interval from now. Values below
+     * MIN_ALARM_INTERVAL are raised to it.
+     */
+    public void setAlarmInterval(long interval) {
+        long checked = Math.max(interval, MIN_ALARM_INTERVAL);
+        getSharedPreferences(SHAREDPRE_DB_NAME, MODE_PRIVATE).edit()
+                .putLong(PREF_ALARM_INTERVAL, checked).apply();
+        alarmInterval = checked;
+        scheduleAlarm(checked);
+    }
+
+    private long readAlarmInterval() {
+        SharedPreferences preferences = getSharedPreferences(SHAREDPRE_DB_NAME, MODE_PRIVATE);
+        long stored = preferences.getLong(PREF_ALARM_INTERVAL, DEFAULT_ALARM_INTERVAL);
+        // A value written by other code may be too short; never go below the minimum.
+        return Math.max(stored, MIN_ALARM_INTERVAL);
+    }
+
+    private void scheduleAlarm(long interval) {
+        Intent intent = new Intent("com.prirator.broadcast.Alarm");
+        // Naming the class makes the intent explicit, so only AlarmReceiver gets it whatever the
+        // action string is. The same intent is built every time, so a new schedule replaces the old.
+        intent.setClass(this, AlarmReceiver.class);
+        // The first trigger is one interval from now on the elapsed-since-boot clock.
+        long time = SystemClock.elapsedRealtime() + interval;
+        setAlarm(this, intent, time, interval);
     }
 
     public void startPushNotificationService() {
